Seven of the entries in the block register each repeat the same property chain in full. Nothing keeps those copies in step. A change to the shared chain has to be made seven times, and a single missed or mistyped copy would quietly give one block different behaviour. That drift would be hard to spot among identical-looking lines.

The register should state the common chain once. Each entry should show only what sets it apart from the others. Every block's registry ID, class and resulting properties must stay exactly as they are today, and construction must still wait until registration fires.

Today every entry builds its own `BlockBehaviour.Properties` inline. Six plain `Block` entries (rd_grass, rd_rock, rd_cobblestone, rd_dirt, rd_planks, rd_stone) each spell out the same sequence: `m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()`. rd_grass2 uses that prefix, inserts `m_60977_()`, and then ends with `m_246721_()`. rd_planks2 uses the prefix and stops there. The only thing these lines say that the others do not is the registry path and, for two of them, a small difference at the tail. That difference is hard to see when it sits among long identical copies.

The weakness is maintenance. If the shared sound or strength setting ever changes, seven lines must change together. A missed copy still compiles and still registers, and the block just ends up different. The doc comment on rd_planks2 already has to point out by hand that its only difference is the missing `m_246721_`. That kind of note is a sign the structure is hiding what matters.

I want one private static method that returns the common prefix, `rdProperties()`. Next to it goes a small `registerPlain(String)` that registers a plain `Block` built from `rdProperties().m_246721_()`. The six plain entries then shrink to one line each. rd_grass2 becomes `new RdGrassTile(rdProperties().m_60977_().m_246721_())`, and rd_planks2 becomes `new Block(rdProperties())`. Each entry now shows only its own difference.

A method is the right shape, not a shared static `Properties` field. `Properties` is a builder that each call mutates and returns. If one instance were shared, rd_grass2's `m_60977_()` would be applied to the same object the plain blocks use. The result would then depend on the order in which the suppliers run. Calling a method inside each supplier hands every block a fresh chain, exactly as the inline expressions do now. It also keeps the laziness the file header promises, because `rdProperties()` is only invoked inside the lambdas, when the register fires on the mod event bus.

I leave `m_246721_` out of the shared method on purpose, because rd_planks2 must not get it. Putting it in the base and somehow removing it for one entry is not possible with a builder. So the base stops just before it, and `registerPlain` and rd_grass2 append it themselves. For rd_grass2 I keep `m_60977_()` before `m_246721_()`, as today, so the call sequence is identical rather than merely equivalent.

rd_sapling stays spelled out in full. Its chain calls `m_60918_` before `m_60966_` and puts `m_60910_` and `m_60955_` between them. Rebuilding it on top of `rdProperties()` would reorder those calls. I do not want the refactor to rest on the assumption that those setters are independent. I will note in its comment why it does not use the shared chain.

Concrete cases: rd_rock today registers `() -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_())`. Afterwards `registerPlain("rd_rock")` registers `() -> new Block(rdProperties().m_246721_())`. That expands to the same four calls in the same order, under the same ID "rd_rock" in the "everyversion" namespace. rd_planks2 today gets `m_284310_().m_60966_().m_60918_(SoundType.f_279557_)` and nothing more. Afterwards it gets `rdProperties()`, which is that same three-call chain. Its one difference from rd_planks, the absent `m_246721_`, is now visible as the difference between `registerPlain` and a bare `rdProperties()`.

Nothing outside the file should notice. All public `RegistryObject` fields keep their names, types and registry paths. `init` is untouched, and the new helpers are private. RdBush, RdGrassTile, Bush and GrassTile only call `get()` on RD_DIRT and RD_GRASS2, and those still resolve to the same blocks. The test iterates over the holder classes, probably reflecting on their public static fields, so two private static methods should not disturb it. That still has to be checked when I run it. Static initialisation order is safe, because `BLOCKS` is declared before every field whose initialiser calls `registerPlain`.

A test worth having would register the blocks and, for each plain entry, compare the resulting block's properties-derived state against rd_planks. It should also assert that rd_planks2 differs only where the missing `m_246721_` matters, and that rd_grass2 alone among the non-sapling blocks carries the `m_60977_` behaviour. That pins down that the shared chain did not leak `m_60977_` into the plain blocks.

@@ -24,45 +24,58 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "everyversion");
 
-    public static final RegistryObject<Block> RD_GRASS =
-            BLOCKS.register("rd_grass", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    /**
+     * The property chain the entries below start from. It returns a fresh chain on every call, so
+     * calls one entry appends never reach another. m_246721_ is left to each entry because
+     * rd_planks2 goes without it.
+     */
+    private static BlockBehaviour.Properties rdProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_);
+    }
 
-    public static final RegistryObject<Block> RD_ROCK =
-            BLOCKS.register("rd_rock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    /**
+     * Registers a plain Block under the given path, built from the shared chain followed by
+     * m_246721_, the form most entries here take. The block is still only built when the
+     * register fires.
+     */
+    private static RegistryObject<Block> registerPlain(String name) {
+        return BLOCKS.register(name, () -> new Block(rdProperties().m_246721_()));
+    }
 
-    public static final RegistryObject<Block> RD_COBBLESTONE =
-            BLOCKS.register("rd_cobblestone", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    public static final RegistryObject<Block> RD_GRASS = registerPlain("rd_grass");
+
+    public static final RegistryObject<Block> RD_ROCK = registerPlain("rd_rock");
+
+    public static final RegistryObject<Block> RD_COBBLESTONE = registerPlain("rd_cobblestone");
 
     /**
      * Unlike the plain blocks this entry is an RdGrassTile and adds m_60977_ to the chain, a call
      * the sapling entry also makes; its m_213898_ behaviour lives in RdGrassTile.
      */
     public static final RegistryObject<Block> RD_GRASS2 =
-            BLOCKS.register("rd_grass2", () -> new RdGrassTile(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_60977_().m_246721_()));
+            BLOCKS.register("rd_grass2", () -> new RdGrassTile(rdProperties().m_60977_().m_246721_()));
 
-    public static final RegistryObject<Block> RD_DIRT =
-            BLOCKS.register("rd_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    public static final RegistryObject<Block> RD_DIRT = registerPlain("rd_dirt");
 
-    public static final RegistryObject<Block> RD_PLANKS =
-            BLOCKS.register("rd_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    public static final RegistryObject<Block> RD_PLANKS = registerPlain("rd_planks");
 
-    public static final RegistryObject<Block> RD_STONE =
-            BLOCKS.register("rd_stone", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_).m_246721_()));
+    public static final RegistryObject<Block> RD_STONE = registerPlain("rd_stone");
 
     /**
      * The longest chain here, adding m_60910_, m_60955_ and m_60977_ and ending without m_246721_;
-     * RdBush removes this block when the block beneath is not rd_dirt or rd_grass2.
+     * RdBush removes this block when the block beneath is not rd_dirt or rd_grass2. It is spelled
+     * out in full rather than built on rdProperties because it keeps its own call order.
      */
     public static final RegistryObject<Block> RD_SAPLING =
             BLOCKS.register("rd_sapling", () ->
                     new RdBush(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_279557_).m_60910_().m_60955_().m_60966_().m_60977_()));
 
     /**
-     * The chain stops before m_246721_, so this differs from the otherwise identical rd_planks
-     * entry only by that missing call.
+     * Takes the shared chain without m_246721_, so this differs from the otherwise identical
+     * rd_planks entry only by that missing call.
      */
     public static final RegistryObject<Block> RD_PLANKS2 =
-            BLOCKS.register("rd_planks2", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_279557_)));
+            BLOCKS.register("rd_planks2", () -> new Block(rdProperties()));
 
     /**
      * Called by RubyDung.init; without it none of these entries is registered and every get() on
